Tapping the seller's address on the seller info screen does nothing, even though the address row is wired up for clicks just like the phone number. Customers who want to find the shop must copy the address by hand into a map app. Tapping the address should open an installed map app searching for that address, the way tapping the phone number opens the dialer. When the seller has no address, or the device has no app that can show a map location, the row should simply stay inert rather than crash or appear tappable.

The fragment reads a SellerBean from its arguments and shows the service phone and detail address in two text views. Both views are listed in the click handler, but only the phone case does anything: it builds an ACTION_DIAL intent from the number and starts it. The address case is an empty branch that just breaks. So the address is shown as if it were tappable, since ButterKnife's click binding makes the view clickable, yet a tap has no effect. That empty branch is the clearest gap in this screen.

The natural counterpart to the dialer is a map search. The platform way to ask for one without tying the app to a particular map provider is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, which any installed map app can claim. The address has to go through Uri.encode because it is free text; spaces and characters like '#' or '?' would otherwise break the query. For an address of "No. 5 Park Road" the URI becomes geo:0,0?q=No.%205%20Park%20Road. Today the same tap runs the empty branch and nothing happens.

Unlike the dialer, which every phone has, a map app is not guaranteed. Starting an intent that no activity resolves throws ActivityNotFoundException, so I want to check with resolveActivity against the activity's PackageManager before starting it. I could instead wrap startActivity in a try/catch, but the resolve check has a second use: I can run it once in onCreateView and make the address view non-clickable when nothing would handle the tap. That way the row does not show press feedback for an action that cannot happen. Setting clickable after ButterKnife.bind is what matters here, because binding the click listener turns clickable on; setting it to false afterwards keeps the listener but stops taps from reaching it.

To avoid duplicating the empty check, the URI building and the resolve check in two places, I put them in one private method that returns the ready intent or null. onCreateView uses it only to decide clickability, and the click branch calls it again and starts the result when it is non-null. Calling it again at click time costs little and covers the case where a map app was removed while the screen stayed open. The click branch sets FLAG_ACTIVITY_NEW_TASK to match what the phone branch already does, so both outgoing intents behave the same.

Edge cases: an empty or null detail address returns null through TextUtils.isEmpty, so no geo query with an empty search is ever sent; the view is made non-clickable, and a stray click still does nothing. getActivity() is also checked, since the helper dereferences it for the PackageManager; during onCreateView and a click the fragment is attached, so this is only a safety margin. The bean itself is still assumed to be set by setArguments before the view exists, as it already is for every other use, so I do not add a separate bean check.

Nothing else in the fragment changes. The phone number, the text values, the image rows and their shared layout params stay as they are, and the address text is still set from the same getter. Existing callers that construct the fragment and pass the bean through setArguments keep working with no change, because the only new behaviour is the address view's clickability and what a tap on it does. The header comment, which currently says only that the phone number opens the dialer, needs to mention the address tap so it stays accurate.

I need TextUtils, which means one new import. Intent and Uri are already imported for the dialer, and the PackageManager is only used through a method call, so it needs no import of its own.

A test should pin down three things: with an address and a resolvable geo handler, a tap starts an ACTION_VIEW intent whose data is the encoded geo URI; with an empty address, the address view is not clickable and no activity is started; and with no handler installed, the view is likewise not clickable and a forced click starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's contact details and shop images from a SellerInfoBean.SellerBean, and opens the
- * phone dialer when the phone number is tapped. setArguments stores the bean, onCreateView binds
+ * Shows a seller's contact details and shop images from a SellerInfoBean.SellerBean, opens the
+ * phone dialer when the phone number is tapped, and opens a map app searching for the address when
+ * the address is tapped. setArguments stores the bean, onCreateView binds
  * the layout's views, fills in the text and adds image views, and onDestroyView releases the
  * bindings. The bean must therefore be supplied before the view is created.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
         unbinder = ButterKnife.bind(this, contentView);
         mTvSellerPhone.setText(mSellerBean.getService_phone());
         mTvSellerAddress.setText(mSellerBean.getDetail_address());
+        // ButterKnife's click binding makes the view clickable; turn that off again when there is
+        // no address or no app that could show it, so the row does not look tappable.
+        mTvSellerAddress.setClickable(buildMapIntent() != null);
 
         ImageView licenseImage = new ImageView(getActivity());
         // A single LayoutParams of 67x80 dp with a 10 dp left margin is shared by all three image
@@ -112,8 +117,29 @@
                 startActivity(phone);
                 break;
             case R.id.tv_seller_address:
-
+                // Checked again at tap time in case the map app went away while the screen was open.
+                Intent map = buildMapIntent();
+                if (map != null) {
+                    map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(map);
+                }
                 break;
         }
     }
+
+    /**
+     * Builds a map search for the seller's address, or returns null when there is no address or no
+     * installed app can show a geo URI, so the address only reacts when a map can actually open.
+     */
+    private Intent buildMapIntent() {
+        String address = mSellerBean.getDetail_address();
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return null;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (map.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return map;
+    }
 }
